The system permission overview is tested only in part. A single long test covers the reset confirmation, the grants and the row clicks, and it follows just one granted row (camera) and one row not yet granted (storage). The contacts row is never clicked, so a row wired to the wrong permission would pass. Refusing the reset dialog is followed by no check at all. Every permission row should be checked both before and after its grant, refusing a reset should be shown to keep the screen open, and a failure should point to the behaviour that broke.

The test thePermissionOverviewShowsTheSystemsGrantsAndLeadsToThem does three jobs in one body. It opens ResetPrivacyProtocolActivity and refuses its dialog, then follows that screen's button to SystemPermissionSettingActivity and compares the switches with the grants. Finally it clicks two rows and reads the intents they start. An early failure hides everything after it, so a broken confirmation dialog would also stop the permission rows from being checked.

The bigger gap is in the row clicks. The list has three rows: storage, camera and contacts. Today the camera row is clicked only when it is granted and the storage row only when it is not. The contacts row is never clicked at all. That leaves four of the six combinations of row and grant state untested.

A concrete mistake shows what that means. Suppose the contacts row asks for WRITE_EXTERNAL_STORAGE because its entry was copied from the storage row, while its switch still reads READ_CONTACTS. Under the present test, the switch map after the second grant is still storage false, camera true, contacts true, and the storage row still asks for its own permission. Everything passes. With the new loop, the contacts iteration expects a list holding only READ_CONTACTS, gets one holding WRITE_EXTERNAL_STORAGE, and fails with the row's name in the message.

The reset dialog has a similar hole. The comment says that the negative button leaves the app's data as it was, but no assertion follows the click. The test goes straight on to click resetProtocolButton on the same activity object. If refusing finished the screen, that click would probably still start the overview, and the test would not notice.

I want three tests. The first covers the reset screen and ends after the refusal, the second covers the switches and the grants, and the third covers what a row does when it is clicked. Each opens its own screen, so none depends on what another left on display.

The second and third tests both need the overview, so its opening moves into a helper, openOverview. I could build SystemPermissionSettingActivity directly with an empty intent, but the present test passes on the intent that the reset screen actually started. Keeping that route means the tests do not assume that the overview can do without whatever that intent carries. The helper also keeps the assertion on the component's class name, so the check that the button leads to the overview now applies in both tests that use it.

The helper returns the ActivityController rather than the activity, because both tests need to pause and resume the screen. That return type calls for one import from Robolectric, which the file already uses. The local functions rows and granted become private members that take the screen as a parameter, and rows keeps the fixed 1080 by 1920 layout that makes the list create its children. The permission names and the application become getters on the class. I use getters rather than initialised properties so that the application and its strings are read while a test runs, not while the test object is being constructed.

For the third test I prefer one loop over a map from row name to permission to three copies of the same steps. Each iteration clicks the row while its permission is missing and expects a PermissionActivity intent whose request holds exactly that permission. It then grants the permission, pauses and resumes the screen, and clicks the same row again. This time it expects ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the app. Because the row's name is the message of every assertion in the loop, a failure says which row is wrong.

The order of that map matters. Granting everything at once would be shorter, but it would lose the mixed state that the present test has, where storage asks while camera and contacts are already on. With camera first, contacts second and storage last, the storage row is still clicked in exactly that state. The loop also covers earlier mixtures, such as contacts asking when only camera is granted.

Taking the camera row as an example, the present test sees it only as granted and expects the system settings action. In the new loop its first click happens with no grants at all, so the expected result is PermissionActivity with a list of just CAMERA. After the grant and the resume, the second click expects the settings action and the same package: URI as before. Nothing the present test asserts about camera is lost.

For the refusal I add two assertions. The latest dialog must no longer be showing, and the reset activity must not be finishing. The positive button's label says that it resets and exits the app, so a screen that stays open is the observable sign that refusing did not go down that path. This does not prove that no stored value was cleared, so I am changing the comment to say what is actually checked. Verifying the stored data would need some setting to be saved first, which belongs in a separate test.

Two assumptions still have to be checked when the tests run. The contacts row probably requests READ_CONTACTS and nothing else, since that single grant is enough to turn its switch on in the present test. The loop also leaves each request unanswered before it moves to the next row, so the permission library must not hold back a new request while an older one is pending. If either assumption turns out to be false, the loop will show it at the row concerned.

The switch checks themselves keep their values: camera on alone at first, then camera and contacts after the second grant and the return to the screen. The header comment needs adjusting as well, because it speaks of a single permission test and says that each test clicks rows and dialog buttons. The test that compares only the switches will click neither. No production code has to change, and the controller is still closed at the end of every test that builds one.

@@ -1,9 +1,9 @@
 /*
  * Checks three settings screens under Robolectric with native graphics: the personalized-ad
- * switch, the privacy reset screen and the system permission overview. Each test clicks rows and
- * dialog buttons, then drains the main looper with idle() so dialogs, bindings and saved settings
+ * switch, the privacy reset screen and the system permission overview. The tests click rows and
+ * dialog buttons, then drain the main looper with idle() so dialogs, bindings and saved settings
  * settle before each assertion. The ad test compares the switch with what AdManager and the More
- * tab's items report. The permission test reads list rows through their data bindings, keyed by
+ * tab's items report. The permission tests read list rows through their data bindings, keyed by
  * the permission name shown, and follows the intents the screen starts.
  */
 package com.sina.vdisk2.ui.setting
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.GraphicsMode
 import com.sina.vdisk2.testing.Screens
@@ -49,6 +50,32 @@
 
     /** The More tab's personalized-ad row: status 1 means personalized ads are off. */
     private fun moreTabAdStatus() = SettingsMenu.buildItems().first { it.id == 10 }.status
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val storage get() = app.getString(R.string.permission_name_storage)
+    private val camera get() = app.getString(R.string.permission_name_camera)
+    private val contacts get() = app.getString(R.string.permission_name_contacts)
+
+    /** Opens the permission overview as a user does, with the button on the privacy reset screen. */
+    private fun openOverview(): ActivityController<SystemPermissionSettingActivity> {
+        val reset = Robolectric.setupActivity(ResetPrivacyProtocolActivity::class.java)
+        reset.findViewById<View>(R.id.resetProtocolButton).performClick()
+        val next = shadowOf(reset).nextStartedActivity
+        assertEquals(SystemPermissionSettingActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(SystemPermissionSettingActivity::class.java, next).setup()
+    }
+
+    /** The overview's rows, keyed by the name they show; children without a permission binding are dropped. */
+    private fun rows(screen: SystemPermissionSettingActivity): Map<String, ItemPermissionSettingBinding> {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_permission)
+        // A layout at a fixed 1080 × 1920 px makes the list create its rows before they are read.
+        idle(); list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ItemPermissionSettingBinding }
+            .associateBy { it.tvPermissionName.text.toString() }
+    }
+
+    /** Whether each row's switch is on, keyed like [rows]. */
+    private fun granted(screen: SystemPermissionSettingActivity) = rows(screen).mapValues { it.value.switchPermission.isChecked }
 
     @Test
     fun thePersonalizedAdSwitchIsSavedWhereTheAdsAndTheMoreTabReadIt() {
@@ -83,61 +110,62 @@
     }
 
     @Test
-    fun thePermissionOverviewShowsTheSystemsGrantsAndLeadsToThem() {
+    fun resettingTheAppsDataAsksFirst() {
         val reset = Robolectric.setupActivity(ResetPrivacyProtocolActivity::class.java)
         Screens.save(reset, "reset-privacy")
         // resetting the app's data asks first
         reset.findViewById<View>(R.id.systemPermissionButton).performClick(); idle()
         // Compares the positive button's label with the fixed text the dialog must show.
         assertEquals("重置并退出应用", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnAlertDialogPositive).text.toString())
-        // Dismissing with the negative button leaves the app's data as it was.
+        // Refusing closes the dialog and leaves the screen open: the app does not exit.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAlertDialogNegative).performClick(); idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(reset.isFinishing)
+    }
 
-        // This button starts the permission overview.
-        reset.findViewById<View>(R.id.resetProtocolButton).performClick()
-        val next = shadowOf(reset).nextStartedActivity
-        assertEquals(SystemPermissionSettingActivity::class.java.name, next.component!!.className)
-        val app = RuntimeEnvironment.getApplication()
+    @Test
+    fun thePermissionOverviewShowsTheSystemsGrants() {
         // Camera is granted before the overview is built, so it must show as on from the start.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val controller = Robolectric.buildActivity(SystemPermissionSettingActivity::class.java, next).setup()
+        val controller = openOverview()
         val screen = controller.get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_permission)
-        fun rows(): Map<String, ItemPermissionSettingBinding> {
-            // The list is measured and laid out at a fixed 1080 × 1920 px, so it creates its rows
-            // before they are read. Children without a permission binding are dropped, and rows
-            // are keyed by the name they show.
-            idle(); list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ItemPermissionSettingBinding }
-                .associateBy { it.tvPermissionName.text.toString() }
-        }
-        val storage = app.getString(R.string.permission_name_storage)
-        val camera = app.getString(R.string.permission_name_camera)
-        val contacts = app.getString(R.string.permission_name_contacts)
-        fun granted() = rows().mapValues { it.value.switchPermission.isChecked }
         // Only the camera switch is on, matching the one grant made above.
-        assertEquals(mapOf(storage to false, camera to true, contacts to false), granted())
+        assertEquals(mapOf(storage to false, camera to true, contacts to false), granted(screen))
 
         // a grant made in the system's settings shows on return
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Pausing and resuming stands in for coming back from the system settings; the screen
         // rereads the grants then.
         controller.pause().resume()
-        assertEquals(mapOf(storage to false, camera to true, contacts to true), granted())
+        assertEquals(mapOf(storage to false, camera to true, contacts to true), granted(screen))
+        controller.close()
+    }
 
-        // a granted row opens the app's page in the system settings; another asks for the permission
-        rows().getValue(camera).root.performClick()
-        val settings = shadowOf(screen).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        // The page is addressed by a package: URI with the app's package name.
-        assertEquals("package:" + app.packageName, settings.dataString)
-        // A row not yet granted asks for its permission through the RxPermissions activity
-        // instead.
-        rows().getValue(storage).root.performClick(); idle()
-        val ask = shadowOf(screen).nextStartedActivity
-        assertEquals(PermissionActivity::class.java.name, ask.component!!.className)
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            ask.getParcelableExtra<PermissionRequest>("request")!!.permissions.toList())
+    @Test
+    fun aPermissionRowAsksUntilItIsGrantedAndThenOpensTheSystemSettings() {
+        val controller = openOverview()
+        val screen = controller.get()
+        // Storage comes last, so it asks while the other two are already granted.
+        val permissions = mapOf(camera to Manifest.permission.CAMERA,
+            contacts to Manifest.permission.READ_CONTACTS,
+            storage to Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        for ((name, permission) in permissions) {
+            // A row not yet granted asks for its own permission through the RxPermissions activity.
+            rows(screen).getValue(name).root.performClick(); idle()
+            val ask = shadowOf(screen).nextStartedActivity
+            assertEquals(name, PermissionActivity::class.java.name, ask.component!!.className)
+            assertEquals(name, listOf(permission),
+                ask.getParcelableExtra<PermissionRequest>("request")!!.permissions.toList())
+
+            // Once granted, the same row opens the app's page in the system settings, addressed
+            // by a package: URI with the app's package name.
+            shadowOf(app).grantPermissions(permission)
+            controller.pause().resume()
+            rows(screen).getValue(name).root.performClick()
+            val settings = shadowOf(screen).nextStartedActivity
+            assertEquals(name, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals(name, "package:" + app.packageName, settings.dataString)
+        }
         // The controller was built outside a use block, so it is closed here.
         controller.close()
     }
